The general settings screen can crash or show the wrong slideshow transition. The stored transition preference holds an entry id, but the screen uses that number directly as a position in the list of transitions. If the stored id is not a valid position, for example after the list changes or the saved value is stale, opening the screen throws. If ids and positions differ, the subtitle names a different transition than the one saved. The screen should show the transition whose id was saved. It should fall back to the first transition when the id matches nothing. The selection dialog should preselect the same transition.

In initData the transition row is filled from the preference "slide show animation". The value read is an id: the click handler stores data.getId() under that key, and the default is Config.lstAnimSlideShow[0].getId(). That id then goes straight into the array subscript, Config.lstAnimSlideShow[anim]. The comment above those lines admits the assumption: each entry's id must equal its position. Nothing in this file enforces it, and nothing protects against a stored value that has drifted out of range.

This produces two failure modes. If the stored id is outside the bounds of the array, the subscript throws ArrayIndexOutOfBoundsException from initData. That happens with a negative value, or with a value left behind after the list was shortened. Because initData runs while the screen is being set up, the user cannot open the general settings at all, and there is no way to reset the value from the UI. The second mode is quieter. If ids and positions ever diverge while staying in range, the subtitle shows the title of whatever entry sits at that position. That title belongs to some other transition, not the one that was chosen and saved.

Take a stored id of -1. Today the subscript Config.lstAnimSlideShow[-1] throws before the subtitle is set. Or suppose the entry carrying id 2 has been moved to position 0. Today a stored 2 displays the title of the entry at position 2, which is a different transition. In both cases the stored preference is fine as data. Only the way this screen reads it is wrong.

The right reading is to look the id up, not to index by it. I want a small private helper in the fragment that walks Config.lstAnimSlideShow and returns the position of the first entry whose getId() equals the given id. If nothing matches, it returns 0. Returning a position, not the entry itself, keeps the helper independent of the element type of the array, which this file never names. Both call sites then subscript the array with a position that is known to be valid.

Falling back to 0 matches what the screen already does when nothing is stored: the default passed to getInt is the first entry's id, and that shows the first entry. An unknown id is treated like a missing one. The only assumption left is that the array is non-empty, and the existing code already relies on it through Config.lstAnimSlideShow[0].

With the lookup in place, a stored -1 finds no entry (assuming no transition actually uses -1 as its id). It resolves to position 0, so the subtitle shows the first transition's title and nothing throws. A stored 2 resolves to wherever the entry with id 2 lives, position 0 in the example above, so the subtitle names the transition that was saved. When ids do equal positions, which the existing comment says is the intended layout, a stored id k resolves to position k. The displayed title is then exactly what it is today, so the normal case is unchanged.

The second place that reads the preference is the transition dialog in click. It passes the raw stored value to setItemSelectDefault. Given the existing call, that value is probably interpreted as an id. If the stored id is stale, the dialog would open with nothing sensible preselected, while the row subtitle, after this fix, names the first transition. To keep the two consistent, the dialog case resolves the stored id with the same helper. It then passes Config.lstAnimSlideShow[index].getId() as the default. For a valid stored id this is the same number as today. For a stale one it becomes the first entry's id, matching the subtitle. I keep passing an id rather than a position, so whatever the dialog does with it stays as it is now.

I considered repairing the stored value when it turns out to be stale, by writing the first entry's id back. I am not doing that. Reading the screen should not silently rewrite saved data, and the click listener already writes a fresh id as soon as the user picks a transition. The save path in the listener needs no change: it stores data.getId() and sets the subtitle from data.getTitle(), both from the chosen entry, so it is already correct. Its null check also stays as is.

Another option is to clamp the stored number into the array bounds. That would stop the crash but would still show the wrong transition whenever ids and positions differ. It would also bake the id-equals-position assumption in further. The lookup removes that assumption instead of papering over it, so the comment in initData must be rewritten to say the value is matched by id and that an unknown id shows the first entry.

The helper is a linear scan, which is fine here. The transition list is a short fixed configuration array, and the scan runs once when the screen fills and once when the dialog opens. If two entries ever shared an id, the first one wins. That is deterministic, and such a list would be a configuration mistake regardless.

Nothing else in the fragment touches the transition preference. The boolean switch rows, the interval row and the lifecycle calls are unrelated to this problem and stay as they are. The click method keeps its signature and its @OnClick binding. The generated view binding that calls target.click with the clicked view keeps compiling and behaving the same. The new helper is private and adds no new imports.

A test should pin down three cases for the transition row. First, no stored value shows the first entry's title. Second, a stored id belonging to an entry not at that id's position shows that entry's title. Third, a stored id matching no entry, such as -1 or a value past the end of the array, shows the first entry's title without throwing. A matching check on the dialog should confirm the preselected default is the stored id when it is valid, and the first entry's id when it is not.

@@ -65,11 +65,11 @@
         // With nothing stored the interval is 3, formatted into the subtitle through R.string.sec.
         int slideTime = PreferencesHelper.getInt("slideshow time", 3);
         infSlideshowInterval.setTextSub(getString(R.string.sec, slideTime));
-        // The stored value is an entry id, but it is used directly as an index into
-        // Config.lstAnimSlideShow, so each entry's id must equal its position. With nothing
-        // stored, the first entry's id is used.
-        int anim = PreferencesHelper.getInt("slide show animation", Config.lstAnimSlideShow[0].getId());
-        infSlideshowTransition.setTextSub(Config.lstAnimSlideShow[anim].getTitle());
+        // The stored value is an entry id. It is matched against the ids in
+        // Config.lstAnimSlideShow, so an entry need not sit at the position of its id. An id that
+        // matches no entry, like nothing stored, shows the first entry.
+        int animIndex = findSlideshowAnimIndex(PreferencesHelper.getInt("slide show animation", Config.lstAnimSlideShow[0].getId()));
+        infSlideshowTransition.setTextSub(Config.lstAnimSlideShow[animIndex].getTitle());
     }
 
     @Override
@@ -104,10 +104,13 @@
                 dialogTimeSlideshow.show();
                 break;
             case R.id.inf_slideshow_transition:
+                // Preselect the same entry the subtitle shows, so a stale stored id falls back to
+                // the first entry here too.
+                int currentAnimIndex = findSlideshowAnimIndex(PreferencesHelper.getInt("slide show animation", Config.lstAnimSlideShow[0].getId()));
                 DialogSelectItem dialogSelectItem = new DialogSelectItem.Builder()
                         .setTitel(getString(R.string.slideshow_transition))
                         .setListSelect(Config.lstAnimSlideShow)
-                        .setItemSelectDefault(PreferencesHelper.getInt("slide show animation", Config.lstAnimSlideShow[0].getId()))
+                        .setItemSelectDefault(Config.lstAnimSlideShow[currentAnimIndex].getId())
                         .setDialogClickListener(data -> {
                             // A null selection leaves both the preference and the subtitle
                             // unchanged.
@@ -120,6 +123,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the position in Config.lstAnimSlideShow of the first entry whose id equals the given
+     * id, or 0 when no entry has that id.
+     */
+    private int findSlideshowAnimIndex(int animId) {
+        for (int i = 0; i < Config.lstAnimSlideShow.length; i++) {
+            if (Config.lstAnimSlideShow[i].getId() == animId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
